When a person's details fail to load, the person screen gives no sign of it: the biography stays untouched, headings and rows stay in place with nothing behind them, and the menu still offers favourites actions that do nothing. A biography area can also end up empty when the English fallback text is blank. The demo tour moves to sections that are hidden for lack of data. Show the existing no-description text whenever no biography is available, hide what has no data, offer favourites only once details are loaded, and let the tour pass over hidden sections.

The observer on viewModel.detailsData acts only when personData is not null. A null is dropped without any effect on the screen. I read a null here as the likely result of a load that ended without a person, although the view model has to be checked for exactly when it posts one. If that null is the first value to arrive, nothing calls populateDetails, so the user keeps looking at a layout that nobody has filled.

Ignoring null is right in one situation, namely when details are already on the screen and a later value is null. Replacing good data with an empty state would be worse than keeping it. The field detailsData already separates the two situations, because it is assigned only from a non-null personData. I therefore react to a null only while detailsData is itself null, and I leave the other case as it is.

For the text I use R.string.details_view_no_description, which populateDetails already falls back to. A dedicated load-failure message would be more precise, but it needs a new string resource, and probably translations too. A literal in the fragment would go against the way every user-facing text here goes through getString. The existing string is weaker than a real error message, but it tells the user that there is nothing to read.

The biography fallback has a separate gap. When container.biography is blank, the present code takes viewModel.biographyEN.value and uses the Elvis operator, which only tests for null. The biographyEN observer, in contrast, treats a blank English text as no text at all. So the two places that share the job disagree about what counts as missing.

Take a person whose biography is null while biographyEN holds an empty string. Today the else branch evaluates the empty string, finds it non-null, and assigns it, so the biography view is empty. With the new rule both candidates go through StringUtils.isNotBlank, neither passes, and the view gets the no-description text. If biographyEN holds "Born in Rome" instead, both versions display that sentence.

I want that choice in one function, because the failed load needs the same decision as populateDetails. The order is the loaded biography, then the English one, then the no-description text. Reading detailsData there is safe for populateDetails, since the observer stores personData in detailsData before it calls populateDetails. On a failed load detailsData is null, so the English text is used if it has already arrived.

The condition in the biographyEN observer can stay exactly as it is. If the null details come first, the no-description text is displayed, and a non-blank English biography arriving later replaces it because detailsData?.biography is still blank. If the English biography comes first, the failure handler picks it up from the LiveData. A blank English value that arrives while the details are still loading changes nothing, so the no-description text does not flash up too early. Only the comment above that observer needs to name the new function.

The remaining views on a failed load are the optional rows and the credit sections. I reuse the helpers that already hide them: showText hides a view when its text is blank, and populateCreditRows hides the title and rows for an empty list. This matters for recovery as well. If a later load succeeds, populateDetails runs the same helpers with real values, and they make the views visible again without any extra state. The movie grid is simply set to GONE.

The favourites menu is the next silent failure. onPrepareMenu decides only on inFavorites, so one of the two items is visible even when there is no person. addRemoveFavorites returns at once while detailsData is null, so a tap on that item has no effect and no message. I prefer to hide both items until the details exist, because a message about an action that cannot work is a poorer answer than not offering the action.

Hiding them creates one obligation: the menu has to be prepared again when the details arrive, otherwise the items would stay hidden until inFavorites happens to change. The details observer therefore calls invalidateOptionsMenu on the activity, in the same way as the inFavorites observer. The null check in addRemoveFavorites stays as a safeguard, but its comment should say that it is now the exception and not the normal path.

The demo suffers from the same missing data. onClickDemo walks through fixed targets by counter, and showDemoStep moves the showcase without asking whether the target is displayed. A person without a birthday and a homepage has both rows hidden, yet the first click, with counter at 0, points at the birthday, and the second click points at the homepage. With the change, the first click finds steps 0 and 1 hidden, displays the biography at step 2, and leaves counter at 3.

I let showDemoStep report whether it moved the showcase, and onClickDemo goes on to the next step when it did not. The when block keeps its order and its texts, and counter still increases by one for each step, including those passed over. Keeping a separate list of targets just for a visibility test would duplicate the when block. The chain always ends, because the closing branch reports true and sets demo to false. In the failed-load case, the clicks go to the biography, then to the popularity, and then close the tour.

There is one limit that I accept. The showcase is first built while the view is being created, with the place of birth as its target, and that row may be hidden afterwards when the data turns out to have none. The tour corrects itself on the first click. Delaying the start of the demo until the details arrive would alter when it appears, and it might never appear if the load fails, so I keep the start as it is.

Tests should pin down the combinations and not just the single failure. A first null must give the no-description text, hidden rows and neither favourites item, while a null after loaded details must leave the name and biography alone. A blank English biography must behave like a null one, and both arrival orders of a non-blank one must end with the same text. For the tour, one person with every section should still take a click per step, and one with gaps should never have the showcase moved to a hidden view. The existing check that Details.screen(activity) is a PersonFragment does not depend on any of this.

@@ -5,7 +5,7 @@
  * built, because its factory takes the id. The view model's LiveData drive the screen: detailsData
  * fills every view through populateDetails, biographyEN stands in for a blank biography whichever
  * of the two arrives first, and inFavorites switches the menu items. An optional ShowcaseView demo
- * moves over the sections one step per button click, with counter tracking the step.
+ * moves over the visible sections, one per button click, with counter tracking the step.
  */
 package com.renlanex.android.movieguide.ui
 
@@ -152,17 +152,22 @@
     }
 
     private fun subscribeToModel() {
-        // Null values are ignored, so the last details shown stay on screen.
         viewModel.detailsData.observe(viewLifecycleOwner) { personData: PersonData? ->
             if (personData != null) {
                 // Stored with the person by favourites and history.
                 personData.backgroundPath = posterPath
                 detailsData = personData
                 populateDetails(personData)
+                // The favourites items are hidden until there are details.
+                activity?.invalidateOptionsMenu()
+            } else if (detailsData == null) {
+                // Nothing was loaded before, so the screen has to say that there is nothing to
+                // show. A null after loaded details is ignored, and those stay on screen.
+                showMissingDetails()
             }
         }
         // Fills in the biography only while the loaded one is blank, which includes the time
-        // before any details arrive; populateDetails covers the case where the English text is
+        // before any details arrive; showBiography covers the case where the English text is
         // already there, so either order of the two loads ends with the same text.
         viewModel.biographyEN.observe(viewLifecycleOwner) { biography: String? ->
             if (StringUtils.isBlank(detailsData?.biography) && StringUtils.isNotBlank(biography)) {
@@ -185,9 +190,11 @@
                 }
                 override fun onPrepareMenu(menu: Menu) {
                     super.onPrepareMenu(menu)
-                    // A person has no watch list.
-                    menu.findItem(R.id.action_add_favorites)?.isVisible = !inFavorites
-                    menu.findItem(R.id.action_del_favorites)?.isVisible = inFavorites
+                    // Without details there is no person to add or remove, so neither favourites
+                    // item is offered. A person has no watch list.
+                    val isLoaded = detailsData != null
+                    menu.findItem(R.id.action_add_favorites)?.isVisible = isLoaded && !inFavorites
+                    menu.findItem(R.id.action_del_favorites)?.isVisible = isLoaded && inFavorites
                     menu.findItem(R.id.action_add_watch_list)?.isVisible = false
                     menu.findItem(R.id.action_del_watch_list)?.isVisible = false
                 }
@@ -207,7 +214,7 @@
     }
 
     private fun addRemoveFavorites() {
-        // Clicks that come before the details have loaded do nothing.
+        // The menu items are hidden until the details have loaded; this is only a safeguard.
         if (detailsData == null) return
         val view: View = view ?: return
         // inFavorites is not flipped here; it changes only through the observer in
@@ -265,17 +272,8 @@
         showText(binding.imdbId,
             container.imdbId?.let { "http://www.imdb.com/name/$it" }, null)
 
-        //Biography, or the English one when there is none in the query language
-        val biography = container.biography
-        if (StringUtils.isNotBlank(biography)) {
-            binding.biography.text = biography
-        } else {
-            // Falls back to the English biography if it has already loaded, and otherwise to the
-            // no-description text; an English biography that arrives later is filled in by the
-            // observer in subscribeToModel.
-            binding.biography.text = viewModel.biographyEN.value
-                ?: getString(R.string.details_view_no_description)
-        }
+        //Biography, read from detailsData, which already holds this container
+        showBiography()
 
         // Null credit lists count as empty, which hides their sections.
         val cast = container.movieCreditCastList ?: ArrayList()
@@ -288,6 +286,33 @@
 
         ActivityUtils.firebaseAnalyticsLogEventViewItem(analytics, "$personID",
             personName, "People")
+    }
+
+    /**
+     * Used when loading ends without any details: hides the rows and sections that have no data
+     * and leaves the biography text to say so. If details do arrive later, populateDetails makes
+     * the views visible again.
+     */
+    private fun showMissingDetails() {
+        for (text in arrayOf<TextView>(binding.placeOfBirth, binding.birthday, binding.deathday,
+            binding.homepage, binding.imdbId)) {
+            showText(text, null, null)
+        }
+        binding.creditMoviesData.visibility = View.GONE
+        populateCreditRows(binding.creditCastTitle, binding.creditCastData, emptyList())
+        populateCreditRows(binding.creditCrewTitle, binding.creditCrewData, emptyList())
+        showBiography()
+    }
+
+    /**
+     * Shows the first biography that is not blank, the loaded one before the English one, or the
+     * no-description text when there is neither. An English biography that arrives later is filled
+     * in by the observer in subscribeToModel.
+     */
+    private fun showBiography() {
+        val biographies = listOf(detailsData?.biography, viewModel.biographyEN.value)
+        binding.biography.text = biographies.firstOrNull { StringUtils.isNotBlank(it) }
+            ?: getString(R.string.details_view_no_description)
     }
 
     /**
@@ -378,23 +403,27 @@
 
     /**
      * Moves the showcase to the target, scrolled into sight, with the given title and text.
-     */
-    private fun showDemoStep(target: View, title: Int, text: Int) {
+     * Returns false, and leaves the showcase where it is, when the target is hidden.
+     */
+    private fun showDemoStep(target: View, title: Int, text: Int): Boolean {
+        // Rows and sections without data are hidden, so there is nothing to point at.
+        if (target.visibility == View.GONE) return false
         // requestChildFocus scrolls the scroll view so the target is in sight before the showcase
         // moves to it.
         binding.scroll.requestChildFocus(target, target)
         showcaseView.setShowcase(ViewTarget(target), true)
         showcaseView.setContentTitle(getString(title))
         showcaseView.setContentText(getString(text))
+        return true
     }
 
     private fun onClickDemo() {
         if (!demo)
             return
-        // On the first click counter is 0, so the birthday follows the place of birth; steps 0 to
-        // 6 move on, and the click at 7 hides the showcase and ends the demo, after which clicks
-        // return early.
-        when (counter) {
+        // On the first click counter is 0, so the birthday follows the place of birth if it is
+        // visible; steps 0 to 6 move on, and step 7 hides the showcase and ends the demo, after
+        // which clicks return early.
+        val isStepDone = when (counter) {
             0 -> showDemoStep(binding.birthday, R.string.details, R.string.title_birthday)
             1 -> showDemoStep(binding.homepage, R.string.details, R.string.homepage)
             2 -> showDemoStep(binding.biography, R.string.details, R.string.title_biography)
@@ -402,16 +431,20 @@
             4 -> showDemoStep(binding.creditCastTitle, R.string.cast, R.string.credit_cast)
             5 -> showDemoStep(binding.creditCrewTitle, R.string.cast, R.string.credit_crew)
             6 -> {
-                showDemoStep(binding.textPopularity, R.string.rating_title, R.string.title_popularity)
                 // The last step relabels the button, so the next click closes the demo.
                 showcaseView.setButtonText(getString(R.string.got_it))
+                showDemoStep(binding.textPopularity, R.string.rating_title, R.string.title_popularity)
             }
-            7 -> {
+            else -> {
                 showcaseView.hide()
                 demo = false
+                true
             }
         }
-        // Incremented on every step, including the closing click, which leaves counter at 8.
+        // Incremented on every step, including those passed over and the closing one, which leaves
+        // counter at 8.
         counter++
+        // The same click goes on to the next step when this one had a hidden target.
+        if (!isStepDone) onClickDemo()
     }
 }
